Saved watch faces can be stored and listed by category, but the face DAO implementation offers no way to remove one, so an unwanted face and its thumbnail stay in the table for good. Let callers of the implementation class delete a single saved face, identified by its id, and learn how many rows went away. Storing and listing must behave as they do now.

The class holds a database and one adapter, insertionAdapter, so the only prepared write it knows is an insert. Reading goes through getFacesByCategoryId, which selects every row of face with the given category_id. CategoryActivity writes faces through that adapter and SavedFacesActivity2 lists them, and nothing in that cycle takes a row out again. A category can therefore only grow, and each row carries its data along whether the user still wants the face or not.

Room has a counterpart to the insertion adapter for exactly this, EntityDeletionOrUpdateAdapter, which takes a query and a bind method in the same shape and reports the affected row count from handle. I prefer it to compiling a statement by hand inside the method, because the adapter prepares the statement, reuses it and releases it, and the class keeps one consistent way of writing. I keep the new adapter private: insertionAdapter is public and is used directly from an activity, but a delete is better reached through one method that owns its transaction. That method cannot carry an override annotation, since the interface does not declare it. Callers already cast to the implementation class, so they can reach it in the same way, and adding it to the interface can follow separately.

The match is on id alone. Matching on category_id or on the face's other fields could hit several rows, or miss the row if the object in memory has been altered since it was read. Say category 7 holds faces with ids 3 and 4. Today getFacesByCategoryId(7) returns both, and this class gives no means of changing that. With the new method, passing the face with id 3 runs DELETE FROM face WHERE id = 3 and returns 1, after which the same listing returns only the face with id 4. Passing the face with id 3 a second time matches nothing and returns 0.

That 0 is why I return the count instead of nothing: a screen can tell a real removal from a stale entry without querying again, and a missing row needs no exception. A face that was never saved probably still has id 0, which should match no row and so also give 0. The delete runs between beginTransaction and endTransaction, with the success mark set only after handle returns, so a failure rolls back and reaches the caller. Room probably refuses this on the main thread, as it does for other transactions, so a caller should run it in the background.

The constructor signature, the public fields and the category query keep their form, so existing callers are unaffected. A test should save two faces in one category, list them, delete one of the listed objects, and check for a count of 1 and that only the other face remains. Deleting the same object again should give 0 and leave the remaining face alone. It still has to be checked whether any other table refers to face rows by id.

@@ -1,6 +1,7 @@
 package app.resources.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.database.Cursor;
@@ -19,8 +20,21 @@
 
     public final EntityInsertionAdapter<Face> insertionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<Face> deletionAdapter;
+
     public FaceDaoImpl(RoomDatabase database) {
         this.database = database;
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Face>(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `face` WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Face value) {
+                statement.bindLong(1, value.id);
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<Face>(database) {
             @Override
             protected String createQuery() {
@@ -64,6 +78,22 @@
         }
     }
 
+    /**
+     * Removes the saved face that has the id of the given one; its other fields are not compared.
+     *
+     * @return the number of rows removed, 0 when no saved face has that id
+     */
+    public int delete(Face face) {
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handle(face);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Face> getFacesByCategoryId(long categoryId) {
         Cursor cursor = database.query("SELECT * FROM face WHERE category_id = ?", new Object[]{categoryId});
